On the lifestyle settings screen, pressing the home button goes back but is still reported as not handled, so whatever dispatches the press may act on it a second time. The EULA, permissions and settings screens all report home as handled. The home check is written out separately for each screen, and so are the argument checks at menu creation, which makes such differences easy to miss.

Rework the shared menu handling so that home is recognised in one way and counts as handled on all four screens. Nothing else about item selection or menu creation should change.

The class serves several screens, each object just one of them, and kind decides which branch of each switch runs. For kinds 0 to 3, item selection cares about one item only, android.R.id.home. Each of those four branches makes that comparison for itself and then decides for itself what to return. Three of them agree that home is handled. The lifestyle branch, kind 1, calls onBackPressed on its activity and then sets handled to false for every item, home included.

That false is the actual fault. The boolean is how this object says whether it dealt with the item, and here it says no just after it has dealt with it. The code that receives the answer is then entitled to offer the same press to something else, which in an Android activity is probably the default up handling. Whether a second step back really happens depends on that dispatching code and still has to be checked, but the answer is wrong in either case.

I see the repetition as the reason this is hard to spot. The EULA and permissions branches hold the same logic: when pca.r(fragment).e() returns false, fetch the activity and finish it if there is one, then report home as handled. They differ only in the type of the fragment. The settings branch has the same outer frame with different work inside. With four hand-written frames, the one that returns something else looks like just another variation.

So I want two small private helpers. One answers whether an item is the home button. The other finishes a host activity if it exists. Each of the four branches then sets handled from the first helper and does its work only when handled is true. The result and the decision to act come from the same value, so a branch can no longer act on home and deny it afterwards. That is a stronger outcome than turning the lifestyle branch's false into true and leaving the four frames as they are.

I considered going further and having one method do the whole of the EULA and permissions work. It would need a common parameter type for the two fragments that pca.r also accepts, and the file imports no such type. Guessing at it only to save a few lines is a poor trade. Passing the result of fragment.getActivity() to a helper that takes an Activity needs only a type that is already imported, and each branch keeps its own typed fragment variable.

Another option is to test for home once, ahead of the switch, and return early for anything else. That does not fit, because the widget editor branch passes every item id to handleMenuItem and always returns true. An early exit would need an exception for that kind, and the list of kinds would then live in two places within the same method. Keeping the test inside the branches leaves the switch as the only place that knows which screen is which.

Evaluation order matters in the EULA and permissions branches. Today getActivity is called only after e() has returned false, and e() is called only for home. With the condition written as handled && !pca.r(fragment).e(), short-circuiting keeps both properties: a non-home item never reaches pca, and a successful e() never leads to a getActivity call. A null activity remains harmless because the null test moves into the finishing helper. The explicit getClass call on the menu item stays in each branch, so a null item still fails before any navigation.

Take kind 1 with an item whose id is android.R.id.home. Under the present code onBackPressed runs and the method returns false. Under the new code onBackPressed runs once, exactly as before, and the method returns true. With an item whose id is, say, 7, neither version calls onBackPressed and both return false. For kind 0 with home, an e() that returns false and a null activity, both versions finish nothing and return true.

The settings branch needs a little care, because its inner guard is separate from the question of handling. When the fragment is not added or has no view, pca.r(fragment).d() and the "900"/"3001" event are skipped, yet home is still reported as handled. I keep the guard nested inside the home test and do not fold it into handled. Folding it in would make home on a detached settings fragment come back as false, which is the same kind of mistake I am removing from the lifestyle branch.

Menu creation has the same shape of repetition. All five branches run getClass on the menu and then on the inflater, and only the default branch goes on to inflate widget_setting_menu. I move the two checks ahead of the switch, the menu first and the inflater second, so a null argument fails in the same order for every kind. Kinds 0 to 3 then share one empty branch. A value such as 4 or -1 still falls to the default and inflates, which is why I keep a switch with explicit labels and do not compare against a single number.

Two comments have to follow the behaviour. The one in the lifestyle branch says that false is returned even after onBackPressed has run, which stops being true, so it gives way to one that explains why home is reported as handled. The header says item selection mostly reacts to home, which is vague enough to hide the exception. It can now state the rule plainly: kinds 0 to 3 react only to home and report it as handled, while the widget editor receives every item. The constructor and the meaning of the kind values stay as they are, so code that creates these objects needs no change.

A test should first pin the lifestyle case: home calls onBackPressed exactly once and returns true, and another id calls nothing and returns false. Beyond that, I would cover home for kinds 0 and 2 with e() returning true and false, and with the activity present and absent, expecting true each time and a finish only when e() is false and an activity exists. For settings, a detached fragment should return true without sending the event. For menu creation, kinds 0 to 3 should inflate nothing, and any other kind should inflate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Menu provider shared by several settings screens, where kind selects the type of target: 0 EULA
  * fragment, 1 lifestyle settings activity, 2 permissions fragment, 3 settings fragment, and any
- * other value the widget editor fragment. Item selection mostly reacts to the home button, and
- * menu creation inflates a menu only for the widget editor.
+ * other value the widget editor fragment. Kinds 0 to 3 react only to the home button, which they
+ * report as handled, and report every other item as not handled. The widget editor receives every
+ * item, and menu creation inflates a menu only for it.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.target = target;
     }
 
+    /** Tells whether the item is the home button, the only item that kinds 0 to 3 react to. */
+    private static boolean isHome(MenuItem menuItem) {
+        return menuItem.getItemId() == android.R.id.home;
+    }
+
+    /**
+     * Leaves the screen when there is nothing to navigate back to. The activity is null when the
+     * fragment has no host, and then there is nothing to finish.
+     */
+    private static void finishHost(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final boolean a(MenuItem menuItem) {
         boolean handled;
@@ -35,51 +51,38 @@
                 // getClass only forces a NullPointerException for a null menuItem before any work
                 // is done.
                 menuItem.getClass();
-                handled = false;
                 // If pca.r(fragment).e() returns false the host activity is finished when there is
                 // one. Home counts as handled whatever e() returned, and other items as not
                 // handled.
-                if (menuItem.getItemId() == android.R.id.home) {
-                    // Leave the screen when there is nothing to navigate back to
-                    if (!pca.r(fragment).e()) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    handled = true;
+                handled = isHome(menuItem);
+                if (handled && !pca.r(fragment).e()) {
+                    finishHost(fragment.getActivity());
                 }
                 break;
             }
             case 1:
                 menuItem.getClass();
-                if (menuItem.getItemId() == android.R.id.home) {
+                // Home is reported as handled because onBackPressed has already dealt with it, so
+                // nothing else should act on the same press.
+                handled = isHome(menuItem);
+                if (handled) {
                     ((LifeStyleSettingsActivity) this.target).onBackPressed();
                 }
-                // false is returned for every item, home included, even after onBackPressed has
-                // run.
-                handled = false;
                 break;
             case 2: {
                 PermissionsFragment fragment = (PermissionsFragment) this.target;
                 menuItem.getClass();
-                handled = false;
-                if (menuItem.getItemId() == android.R.id.home) {
-                    if (!pca.r(fragment).e()) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    handled = true;
+                handled = isHome(menuItem);
+                if (handled && !pca.r(fragment).e()) {
+                    finishHost(fragment.getActivity());
                 }
                 break;
             }
             case 3: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 menuItem.getClass();
-                handled = false;
-                if (menuItem.getItemId() == android.R.id.home) {
+                handled = isHome(menuItem);
+                if (handled) {
                     // Navigation through pca.r(fragment).d() and the tracking event "900"/"3001"
                     // happen only while the fragment is attached and has a view. Home is still
                     // reported as handled when it is not.
@@ -87,7 +90,6 @@
                         pca.r(fragment).d();
                         fragment.settingTracking.tracker.sendEvent("900", "3001");
                     }
-                    handled = true;
                 }
                 break;
             }
@@ -102,26 +104,16 @@
 
     @Override
     public final void c(Menu menu, MenuInflater menuInflater) {
+        menu.getClass();
+        menuInflater.getClass();
         switch (this.kind) {
             case 0:
-                menu.getClass();
-                menuInflater.getClass();
-                break;
             case 1:
-                menu.getClass();
-                menuInflater.getClass();
-                break;
             case 2:
-                menu.getClass();
-                menuInflater.getClass();
-                break;
             case 3:
-                menu.getClass();
-                menuInflater.getClass();
+                // These screens only react to the home button and have no menu to inflate
                 break;
             default:
-                menu.getClass();
-                menuInflater.getClass();
                 menuInflater.inflate(MenuResources.widget_setting_menu, menu);
                 break;
         }
